The watch summary shown at the top of the alert sheet leaves out half of what the watch knows. "Alert on a 15% drop" never says which price the drop is measured from or what price would satisfy it, "Alert on any price drop" has the same gap, and a disabled watch reads exactly like an active one. When a usable baseline price is recorded, percentage and any-drop summaries should name it, and percentage ones should also name the price to reach. A disabled watch should read "Paused: alert …". Enabled watches without a baseline, and enabled below-price and back-in-stock watches, keep today's wording.

The constructor of Watch builds its summary in one nested conditional that looks at three things only: the trigger type, thresholdCents and percentDrop. Two of the three assignments just above it store baselinePriceCents and enabled, yet neither reaches the sentence. That is the whole cause of the gap: the information is in hand at the moment the text is made and is simply not consulted.

It matters because the sentence is what a person reads. PriceAlertSheet uses alert.summary.text as its subtitle whenever there is an alert. Someone who opens the sheet a month after creating a 15% watch cannot tell from it what price they are waiting for, and someone who has switched a watch off sees a sentence that still promises an alert.

The triggers do not all need the same treatment. A below-price watch with a threshold already names an absolute price, so adding the baseline would lengthen the sentence without telling the reader what to wait for. Back in stock has nothing to do with price. The percentage trigger and the any-drop fallback are relative, and a relative statement without its reference point is incomplete. So only those two gain price wording, while the paused marker applies to every trigger.

Take a watch of type PERCENT_DROP with percentDrop 15, a baseline of 10000 cents and enabled true. Under the present lines the text is "Alert on a 15% drop". With the new ones it becomes "Alert on a 15% drop from ", the formatted form of 10000, ", to ", the formatted form of 8500, and " or less". With enabled false the same watch starts with "Paused: alert on a 15% drop" and continues identically. Today both flags give the same string.

The price to reach has to be a whole number of cents, so rounding needs a decision. For a baseline of 9999 and 15 percent, the exact figure is 8499.15. Rounding down gives 8499, which really is at least a 15% drop, whereas 8500 falls slightly short of it. Naming the lower figure means the sentence never promises an alert at a price that misses the percentage. The code that decides when to fire probably compares against the same baseline, but how it treats that last cent still has to be checked.

I do the arithmetic in integers rather than with a double, since these are cents and a floating-point product could land just under a whole number and lose a cent when truncated. Multiplying the whole baseline by the kept percentage first could overflow for an absurdly large value, so I split it into whole hundreds and a remainder. For 9999 and 85 that is 99 times 85, or 8415, plus 99 times 85 divided by 100, which is 84, giving 8499 as wanted.

Some inputs must not produce a price. The baseline is a nullable Long, so a missing one has to leave the sentence as it is today. I treat zero and negative baselines the same way, because a drop from nothing is meaningless. A percentage outside 1 to 99 yields no price to reach either: zero would name the baseline itself and a hundred would name a free item. Such a watch still shows its percentage and, if it has one, its baseline, so no value that can be constructed now starts to fail.

The fallback deserves care. A BELOW_PRICE watch with a null threshold currently ends up as "Alert on any price drop", along with any type the conditional does not mention. I keep that order of decisions: the below-price branch still requires a threshold, and whatever is left lands on the any-drop wording. The fallback then gains the baseline when there is one, which is consistent, since the sentence already speaks of a drop.

An alternative is to leave the summary alone and let the sheet assemble the extra wording from the public fields. That would put half of the sentence in one place and half in another, and every other reader of summary.text would keep the incomplete version. Since the class already owns the sentence and the text field, extending it there keeps the field's name and type unchanged. I also prefer a small helper with early returns over a deeper conditional, because two optional clauses and a variable opening would make the nested form very hard to read.

Copying needs no new logic, but it now has a visible consequence. copy$default always replaces the baseline with its argument and goes through the constructor, so the copy's summary is rebuilt from the new baseline. Passing null clears it and the price wording disappears with it. That is the right behaviour, and worth stating in the method's comment, because until now the baseline had no influence on the summary. The class comment and the comment above the summary field also need to mention the baseline and the enabled flag.

The costs are modest. The constructor already calls PriceSearchUi.formatPrice for thresholds, and a percentage watch now calls it up to twice. I pass it a boxed Long as the present call does, so no assumption about its parameter is added. The longer subtitle may wrap on a narrow screen, and the sheet's layout should be looked at for that.

Tests should pin the exact wording of an enabled watch for each trigger without a baseline, since that must stay put. Next come the 15% cases with baselines of 10000 and 9999, compared through formatPrice rather than a hard-coded currency string. I would add an any-drop watch with a baseline, a disabled watch of each type, a BELOW_PRICE watch with no threshold, percentages of 0 and 100, and a copy whose baseline is cleared and whose summary loses its prices.

@@ -1,8 +1,9 @@
 /*
  * Immutable price-watch record holding an id, title, query, offer ids, trigger type with threshold
  * or percentage, baseline price in cents and an enabled flag. The constructor rejects a null id,
- * title, query or type, and precomputes itemIds and a Summary text from the trigger. equals,
- * hashCode and toString use the nine constructor fields, and copy$default builds a modified copy.
+ * title, query or type, and precomputes itemIds and a Summary text from the trigger, the baseline
+ * and the enabled flag. equals, hashCode and toString use the nine constructor fields, and
+ * copy$default builds a modified copy.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
     public final Set offerIds;
     public final PriceTrigger type;
     public final Long thresholdCents;
+    // Whole percent of baselinePriceCents that a PERCENT_DROP watch waits for.
     public final int percentDrop;
     public final Long baselinePriceCents;
     public final boolean enabled;
     // The offer ids under the name the watch-matching callers read them by.
     public final Set itemIds;
-    // What the watch alerts on, as the alert sheet's header says it.
+    // What the watch alerts on, the prices involved and whether it is paused, as the alert sheet's
+    // header says it.
     public final Summary summary;
 
     public Watch(String id, String title, String query, Set offerIds, PriceTrigger type, Long thresholdCents, int percentDrop, Long baselinePriceCents, boolean enabled) {
@@ -38,17 +41,11 @@
         this.baselinePriceCents = baselinePriceCents;
         this.enabled = enabled;
         this.itemIds = offerIds;
-        // With BELOW_PRICE and a threshold, the summary is "Alert below " plus the formatted
-        // threshold, and PERCENT_DROP with 15 gives "Alert on a 15% drop". BACK_IN_STOCK gives its
-        // own text. Any other type, and BELOW_PRICE with a null threshold, fall through to "Alert
-        // on any price drop".
-        this.summary = new Summary(type == PriceTrigger.BELOW_PRICE && thresholdCents != null ? "Alert below " + PriceSearchUi.formatPrice(thresholdCents)
-                : type == PriceTrigger.PERCENT_DROP ? "Alert on a " + percentDrop + "% drop"
-                : type == PriceTrigger.BACK_IN_STOCK ? "Alert when back in stock" : "Alert on any price drop");
+        this.summary = new Summary(describe(type, thresholdCents, percentDrop, baselinePriceCents, enabled));
     }
 
     /**
-     * Wraps the one summary sentence built in the Watch constructor.
+     * Wraps the one summary sentence that describe builds for the Watch constructor.
      */
     public static final class Summary {
         public final String text;
@@ -59,15 +56,54 @@
     }
 
     /**
+     * Builds the summary sentence. BELOW_PRICE with a threshold names the threshold, and
+     * BACK_IN_STOCK has its own text. PERCENT_DROP names the percentage, then the baseline and the
+     * price to reach where they are known. Any other type, and BELOW_PRICE with a null threshold,
+     * fall through to "on any price drop", followed by the baseline where it is known. A disabled
+     * watch opens with "Paused: alert " in place of "Alert ".
+     */
+    private static String describe(PriceTrigger type, Long thresholdCents, int percentDrop, Long baselinePriceCents, boolean enabled) {
+        String lead = enabled ? "Alert " : "Paused: alert ";
+        if (type == PriceTrigger.BELOW_PRICE && thresholdCents != null) {
+            return lead + "below " + PriceSearchUi.formatPrice(thresholdCents);
+        }
+        if (type == PriceTrigger.BACK_IN_STOCK) {
+            return lead + "when back in stock";
+        }
+        // A baseline of zero or less cannot drop, so it is treated like a missing one.
+        boolean hasBaseline = baselinePriceCents != null && baselinePriceCents > 0;
+        String from = hasBaseline ? " from " + PriceSearchUi.formatPrice(baselinePriceCents) : "";
+        if (type == PriceTrigger.PERCENT_DROP) {
+            Long target = hasBaseline ? dropTargetCents(baselinePriceCents, percentDrop) : null;
+            String to = target == null ? "" : ", to " + PriceSearchUi.formatPrice(target) + " or less";
+            return lead + "on a " + percentDrop + "% drop" + from + to;
+        }
+        return lead + "on any price drop" + from;
+    }
+
+    /**
      * If bit 4 of i is set, the existing query is kept and str is ignored; otherwise str becomes
      * the query. l always replaces baselinePriceCents, so null clears it. Every other field is
-     * copied.
+     * copied, and the summary is rebuilt, so its prices follow the new baseline.
      */
     public static Watch copy$default(Watch watch, String str, Long l, int i) {
         if ((i & 4) != 0) {
             str = watch.query;
         }
         return new Watch(watch.id, watch.title, str, watch.offerIds, watch.type, watch.thresholdCents, watch.percentDrop, l, watch.enabled);
+    }
+
+    /**
+     * Returns the highest whole-cent price that is at least percentDrop percent under a positive
+     * baseline, or null when percentDrop is outside 1 to 99 and no sensible price exists.
+     */
+    private static Long dropTargetCents(long baselineCents, int percentDrop) {
+        if (percentDrop < 1 || percentDrop > 99) {
+            return null;
+        }
+        long keptPercent = 100 - percentDrop;
+        // Whole hundreds and remainder are scaled apart so that a huge baseline cannot overflow.
+        return baselineCents / 100 * keptPercent + baselineCents % 100 * keptPercent / 100;
     }
 
     @Override
